The production XML has to state in the root's sum attribute how many productions it holds, and a root without it aborts the whole load with a NumberFormatException. The count therefore has to be kept in step by hand with the types listed below it. Please let the root leave sum out. In that case every listed production should load, and both the array length and ProductionSum should end up as the highest type read. Files that do declare a sum must load, and fail, exactly as they do today, including when the sum is malformed or too small.

When the ProductionData root opens, the handler passes the sum attribute directly to Integer.parseInt, stores the result in ProductionSum and allocates TextureBufferData.productionData with that length. Attributes.getValue returns null for an attribute that is not there, and Integer.parseInt(null) throws NumberFormatException. So a root without sum stops the parse before a single Production is read, even though every Production states its own type and that type alone decides its index.

That makes sum a second copy of something the children already say. If someone adds type 6 to a file that declares sum=5, the store at ReadProduction_type-1 goes to index 5 of a five-element array and throws ArrayIndexOutOfBoundsException. That check has some value for an author who wants it, so I don't want to weaken it. I only want to stop forcing the count on an author who doesn't. The rule is therefore narrow: an absent sum means the size follows the types, and a present sum means what it means now.

The root branch reads the attribute into a local and records whether it was null in a field, SumOmitted. If it was, ProductionSum starts at 0 and the existing allocation line yields an empty array. Otherwise the text goes through Integer.parseInt as before. I compare against null only and don't treat blank text as absent: sum="" throws NumberFormatException today and probably points to a mistake in the file, so it should keep doing so. The same goes for sum="five".

For the sizing itself I considered collecting the productions in a list and building the array when the root closes. That would need a second place that stores entries, and a bad type would only surface at the end, away from the element that caused it. Lengthening the array as types arrive keeps the one store line for both cases and fails at the offending element. It copies references each time a new highest type appears, which I accept for a table that is loaded from a hand-maintained file and is probably small.

The new method, makeRoomFor, does nothing when the type already has an index. Otherwise it allocates an array exactly as long as the type, copies the existing entries across, publishes the new array and sets ProductionSum to the same number. Take a root without sum whose productions have types 2, 5 and 1, in that order. Under the present lines it throws at the root and nothing from the file is stored. Under the new lines the length goes 0, 2, 5 and stays 5 for type 1. Indexes 1, 4 and 0 are filled, indexes 2 and 3 are null, and ProductionSum is 5.

Those null entries deserve a word. They aren't a new kind of result: with sum=5 and the same three productions, the present code also leaves indexes 2 and 3 null, because allocation fills the array with nulls and only the listed types are written. So omitting sum gives the same array as declaring the highest type would. I don't reject gaps in one mode while accepting them in the other. A type of 0 or below never lengthens anything, so it reaches the store line with a negative index and throws ArrayIndexOutOfBoundsException, as it does with a sum.

The handler is one shared instance, since getIntance keeps it in hander_troop, and TextureBufferData hands that instance to the reader. State left over from one parse could therefore reach the next. SumOmitted is assigned every time a root opens, on both paths, so a file without sum followed by one with sum=5 goes back to the strict behaviour. One difference remains during a load without sum: the static array is replaced as it grows, so code that keeps a reference from mid-parse would hold a shorter one. Callers probably read it only after the parse returns, but that is worth checking.

Several comments stop being true and have to move with the code. The class comment says sum sizes the array. The comment at the root says a missing sum throws. The comment above the Production attributes says they are required "for the same reason", which now points at a rule that no longer holds for sum, although those attributes stay required. The comment at the store line needs the case without a sum beside its sum=5 example.

A test should parse small documents and look at both statics. The 2, 5, 1 case above pins down order independence, gaps and ProductionSum. An empty root without sum should give length 0 and ProductionSum 0. With sum=5, type 5 should load and type 6 should still throw, and sum="" should still throw NumberFormatException. Running a document without sum and then one with sum=5 and type 6 through the same handler would catch a stale flag.

@@ -1,8 +1,9 @@
 /*
  * Works as a SAX handler that fills the static TextureBufferData.productionData array from the
- * production XML. The root ProductionData element's sum attribute sizes the array. Each Production
- * element becomes one ProductionData stored at index type minus one. The root must come before its
- * children, because the array is created only when the root opens.
+ * production XML. The root ProductionData element's sum attribute sizes the array; when the root
+ * leaves sum out, the array grows to the highest type read. Each Production element becomes one
+ * ProductionData stored at index type minus one. The root must come before its children, because
+ * the array is created only when the root opens.
  */
 package com.cyvolia.Model;
 
@@ -20,6 +21,8 @@
    private String ELEMENT_Production="Production";
    private int ReadProduction_type;   
    private ProductionData productionData;
+   // Set whenever a root opens: true if it has no sum, so the array must follow the types read.
+   private boolean SumOmitted;
    
    /**
     * Shares one lazily created handler; the static ProductionSum is overwritten on every parse.
@@ -29,6 +32,21 @@
        		hander_troop=new XMLRead_ProductionData();
        	}
        	return hander_troop;
+    }
+   
+   /**
+    * Lengthens the static array so that the given type has an index, and keeps ProductionSum equal
+    * to its length. Entries already read keep their index; skipped types stay null until read.
+    */
+   private void makeRoomFor(int type){
+       	int length=TextureBufferData.productionData.length;
+       	if(type<=length){
+       		return;
+       	}
+       	ProductionData[] longer=new ProductionData[type];
+       	System.arraycopy(TextureBufferData.productionData, 0, longer, 0, length);
+       	TextureBufferData.productionData=longer;
+       	ProductionSum=type;
     }
    	@Override
     public void startDocument() throws SAXException{
@@ -41,9 +59,16 @@
 	    Attributes attributes) throws SAXException {
 	      
 	      if(ELEMENT.equals(localName)){
-	    	   // A missing or non-numeric sum makes Integer.parseInt throw a
-	    	   // NumberFormatException, which aborts the parse.
-	    	   ProductionSum=Integer.parseInt(attributes.getValue("sum"));
+	    	   String sum=attributes.getValue("sum");
+	    	   SumOmitted=(sum==null);
+	    	   if(SumOmitted){
+	    		   // Start empty; each Production makes room for its own type.
+	    		   ProductionSum=0;
+	    	   }else{
+	    		   // A blank or non-numeric sum makes Integer.parseInt throw a
+	    		   // NumberFormatException, which aborts the parse.
+	    		   ProductionSum=Integer.parseInt(sum);
+	    	   }
 	    	   TextureBufferData.productionData=new ProductionData[ProductionSum];
 	     }
 	      
@@ -51,8 +76,8 @@
 	    	   ReadProduction_type=Integer.parseInt(attributes.getValue("type"));    	
 	    	   productionData=new ProductionData();
 	    	   productionData.ProductionType=ReadProduction_type;
-	    	   // Every numeric attribute is required for the same reason, and Integer.parseInt
-	    	   // throws on any that is absent.
+	    	   // Unlike the root's sum, every numeric attribute here is required:
+	    	   // Integer.parseInt throws on any that is absent.
 	    	   productionData.BuildType=Integer.parseInt(attributes.getValue("limitbuildtype"));
 	    	   productionData.BuildGrade=Integer.parseInt(attributes.getValue("limitlevel"));
 	    	   productionData.Consume_Time=Integer.parseInt(attributes.getValue("time"));
@@ -66,8 +91,12 @@
 	    	   // Description is read as a raw string and is null when the attribute is absent.
 	    	   productionData.Description=attributes.getValue("description");
 	    	   // Types are numbered from 1: with sum=5, type 1 fills index 0 and type 5 fills
-	    	   // index 4, while type 0 or 6 throws ArrayIndexOutOfBoundsException. A repeated type
+	    	   // index 4, while type 0 or 6 throws ArrayIndexOutOfBoundsException. Without a sum,
+	    	   // type 6 lengthens the array instead and type 0 still throws. A repeated type
 	    	   // overwrites the earlier entry.
+	    	   if(SumOmitted){
+	    		   makeRoomFor(ReadProduction_type);
+	    	   }
 	    	   TextureBufferData.productionData[ReadProduction_type-1]=productionData;
 	      }
 
